If binding the login screen fails partway, because an id is missing from the layout or a view has the wrong type, the click listeners installed before the failure stay attached. The views stay clickable and call handlers such as initCodeQuick or initSubmitQuick on an activity whose later fields were never set. No binding object is returned, so nothing can ever unbind them. A failed bind should leave no click handler behind, so the half-bound screen cannot invoke activity code. The original error must still reach the caller unchanged.

The two-argument constructor does all of the binding in one pass. It looks up each view by id and stores it on the activity. For the ten clickable views it also installs a DebouncingOnClickListener that calls a no-argument method on the target. Listeners go on as the pass proceeds, interleaved with the remaining lookups. Each clicked view is remembered in a field such as loginBackClickView, and only unbind reads those fields to call setOnClickListener(null). The class comment sets the rule that binding must finish before the activity touches its fields.

The rule can be broken from inside the binding itself. The ButterKnife lookups and casts report a missing id or a wrong view type by throwing a runtime exception, probably IllegalStateException. Suppose a layout gives id_ll_international_coding_cl a different container type. The cast for it throws near the end of the pass, and by then the listeners on the views handled earlier are probably already installed. The constructor never returns, so the caller has no Unbinder and unbind can never run.

The activity's window keeps those views, and each listener holds the activity. If the activity survives the exception, which it can when the caller catches it or the failure happens in a screen that is torn down slowly, a tap on the send-code button still reaches initCodeQuick. That handler then runs against an activity where id_tv_international_code_cl and the other late fields are still null. The field comment already says a listener left attached keeps the activity reachable from the view. A failed construction is exactly the case where that happens and nobody can fix it.

I could restructure the constructor so that every lookup and cast happens first and all listeners are installed at the end. A failure would then leave nothing to undo. But that moves all ten listener blocks and breaks the pairing of each field with its handler. The comment next to the first castView describes that pairing, and it is how the rest of the file reads.

Instead I keep the pass as it is and move it unchanged into a private bindViews method. It takes the same final target parameter, so the anonymous listeners still capture the same reference. The constructor sets this.target, calls bindViews inside a try, and on RuntimeException takes the listener off every clicked view that was reached before rethrowing the same exception object. The caller therefore sees exactly the message it sees today, such as the "field '…' and method '…'" text from findRequiredView.

The ten click-view fields become the record of progress. A field that is still null belongs to a view the pass never reached, so there is no listener to remove. A small static helper, detachIfInstalled, checks for null and only then calls setOnClickListener(null). I catch RuntimeException rather than Exception because nothing in the pass declares a checked exception. Errors such as OutOfMemoryError are not worth unwinding. I leave unbind alone: after a successful construction every click-view field is set, so its unguarded calls remain correct. I do not null the partly assigned activity fields on failure. They only point at the activity's own views, and the caller is already told binding failed.

The class header and the field comment both say the click views exist so that unbind can detach their listeners. After the change that is no longer the whole story, so both comments also mention the failed-construction path and what a null field means there. The DebouncingOnClickListener import and the others stay as they are, and no new import is needed.

To compare the two behaviours, take a layout where id_ll_international_coding_cl is a FrameLayout. Today the constructor throws from castView and leaves the listeners installed before that point in place, so a later tap on the back button still calls initLoginBack. With the change, the same exception propagates, but every listener installed before the failure is removed first, and the same tap does nothing. With a correct layout nothing changes: all ten listeners are installed and unbind detaches them. A test should bind against a view tree with one wrong view type late in the pass. It should assert that the exception still propagates and that performClick on each earlier clickable view no longer reaches the activity. A second case should check that a normal bind followed by unbind behaves exactly as before.

@@ -3,7 +3,8 @@
  * two login forms whose views carry the ql and cl suffixes. The constructor finds every view by id
  * under a root and stores it on the activity. For ten of those views it also installs a debounced
  * click listener that calls a no-argument method on the activity. Each clicked view is remembered
- * in its own field so that unbind can detach its listener after nulling the activity's fields.
+ * in its own field so that unbind can detach its listener after nulling the activity's fields, and
+ * so that a binding that fails partway can detach the listeners it had already installed.
  * Binding must finish before the activity touches these fields, and unbind may run only once.
  */
 package com.obmetec.view.login;
@@ -31,7 +32,8 @@
 
   /**
    * These hold the clicked views so unbind can remove their listeners; each listener captures the
-   * activity, so a listener left attached keeps the activity reachable from the view.
+   * activity, so a listener left attached keeps the activity reachable from the view. A failed
+   * constructor uses them too: a field still null marks a view whose listener was never installed.
    */
   private View loginBackClickView;
   private View accountNumberClickView;
@@ -52,7 +54,27 @@
 
   public QuickLoginActivity_ViewBinding(final QuickLoginActivity target, View source) {
     this.target = target;
-
+    // A failed lookup or cast further on would leave the listeners installed before it attached to
+    // a half-bound activity, with no binding returned that could unbind them, so they are taken
+    // off again before the same failure is passed on.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      detachIfInstalled(loginBackClickView);
+      detachIfInstalled(accountNumberClickView);
+      detachIfInstalled(sendCodeQuickClickView);
+      detachIfInstalled(submitQuickClickView);
+      detachIfInstalled(submitCommonClickView);
+      detachIfInstalled(internationalCodingQlClickView);
+      detachIfInstalled(forgetPasswordClickView);
+      detachIfInstalled(displayPasswordClickView);
+      detachIfInstalled(displayExpressClickView);
+      detachIfInstalled(internationalCodingClClickView);
+      throw e;
+    }
+  }
+
+  private void bindViews(final QuickLoginActivity target, View source) {
     // Reused for each view that gets both a field and a listener: it is looked up once untyped,
     // then cast for the field and given the listener.
     View view;
@@ -238,4 +260,14 @@
     internationalCodingClClickView.setOnClickListener(null);
     internationalCodingClClickView = null;
   }
+
+  /**
+   * Removes the listener from a clicked view if the constructor got as far as installing it; a
+   * field still null belongs to a view that was never reached.
+   */
+  private static void detachIfInstalled(View clickView) {
+    if (clickView != null) {
+      clickView.setOnClickListener(null);
+    }
+  }
 }
